The key binding list always shows every binding under every category. A player looking for one action has to scroll through all of it, and that gets worse with each binding the game registers. Let the list be narrowed by a piece of search text. Only bindings whose translated name or translated category contains the text should stay, regardless of case, and a category heading should appear only if something under it does. Blank text brings the full list back exactly as it is today. The label column must not shift while the list is narrowed.

The constructor fills `entries` once, with a `HeaderEntry` at each change of category and a `PackEntry` for each binding. After that, `getSize` returns `entries.length` and `getEntry` indexes straight into the same array. What exists and what is shown are therefore one thing, and the list has no way to show less than everything. To narrow it, I need to separate those two ideas.

I keep `entries` as the complete, ordered set and add `visibleEntries`, which is what the two accessors read. Unfiltered, `visibleEntries` is simply a reference to `entries`, so the default view is identical to the present one by construction. That matters because the array is sized as bindings plus registered names. If a name ever had no binding, there would be a spare slot at the end, and I don't want a search feature to alter how the plain list treats that.

The other route would be to rebuild the array from the bindings on every change of text, creating new `HeaderEntry` and `PackEntry` objects each time. I decide against it. A `PackEntry` owns the buttons that it draws, so replacing the rows on every keystroke would throw away whatever state those hold, and it would translate and allocate again for nothing. Selecting from rows that already exist is cheaper, and each row keeps its identity when the full list comes back.

To decide whether a row matches, I need its text. I don't want to reach into `PackEntry` for it, because this constructor already translates the label in order to measure it. So I hold that translated label in a local, use it for the width, and store it with the translated category in `searchTexts` at the same index as the row. Header slots keep null there, which also tells the two kinds of row apart without a type check. The two parts are joined by a newline, so a single-line query cannot match by straddling the end of a name and the start of a category. Both sides are lowercased with `Locale.ROOT`, so matching does not vary with the system's default locale.

Headers need the most care. Whether one is shown depends on rows that come after it, so the scan remembers the latest header and adds it only when the first matching row below it turns up. Clearing it at that point stops a second match from repeating it. A category with no match loses its header because the next header overwrites the remembered one. A spare null slot is remembered as null and never added.

Take three bindings: Attack under Gameplay, and Jump and Sneak under Movement, sorted in that order. Today `getSize` gives 5 and `getEntry(1)` is the Attack row, whatever the player is looking for. With the search text "jump", `getSize` gives 2, `getEntry(0)` is the Movement header and `getEntry(1)` is the Jump row. With "GAME", the category matches, so the result is the Gameplay header followed by Attack. With a few spaces, the text trims to nothing and all 5 come back.

`maxNameWidth` stays the widest label over all bindings, not just those on display. `PackEntry` positions its label at `x + 90` minus that width, so recomputing it per search would make the column jump sideways as the player types. A search with no match yields an empty array and a size of 0, which is an honest answer.

Two things lie outside this class. The controls screen creates the list and keeps it in `keyBindingList`, so it is the natural place for a text field that passes its content on; until it does, nothing changes for players. The scroll offset belongs to `GuiSlot`. It probably gets clamped to the content height when the list is drawn, but that still has to be checked by scrolling to the bottom and then narrowing the list to a couple of rows.

Tests should pin down that a fresh list and a blank search give the same rows in the same order, and that mixed case matches. They should also cover a match on the category alone keeping its whole group, two matches in one category producing a single header, and a search without matches reporting size 0. One more should search twice in a row, "jump" and then "attack", to prove that each search starts from the complete set and not from the previous result.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -9,8 +12,14 @@
  */
 public class ResourcePackList extends GuiSlot {
 	
-	/** Holds the entries that are wrapped in the list. */
+	/** Holds every entry of the list, whether or not the current filter shows it. */
 	private final ListEntry[] entries;
+	
+	/** Lower-case label and category of the binding at the same index in entries, null for headers. */
+	private final String[] searchTexts;
+	
+	/** The entries that are currently shown; the full array while no filter is set. */
+	private ListEntry[] visibleEntries;
 	
 	/** The widest translated binding label, in pixels. */
 	int maxNameWidth;
@@ -33,6 +42,8 @@
 		// Sized for one slot per binding plus one header per registered name. Sorting must keep
 		// each category contiguous, since a header is added every time the category changes.
 		this.entries = new ListEntry[bindings.length + RegistryEntry.getNames().size()];
+		this.searchTexts = new String[this.entries.length];
+		this.visibleEntries = this.entries;
 		Arrays.sort(bindings);
 		int index = 0;
 		String lastCategory = null;
@@ -45,24 +56,54 @@
 				this.entries[index++] = new HeaderEntry(this, category);
 			}
 			// Measure the translated label of the registry-entry, and increase max-name width if needed
-			int labelWidth = mainInstance.fontRenderer.getStringWidth(I18n2.translate(registryEntry.getLabel()));
+			String label = I18n2.translate(registryEntry.getLabel());
+			int labelWidth = mainInstance.fontRenderer.getStringWidth(label);
 			if (labelWidth > this.maxNameWidth)
 				this.maxNameWidth = labelWidth;
-			// Add the new pack entry to the array
+			// Add the new pack entry to the array, along with the text it can be found by
+			this.searchTexts[index] = (label + "\n" + I18n2.translate(category)).toLowerCase(Locale.ROOT);
 			this.entries[index++] = new PackEntry(this, registryEntry);
 		}
 	}
 	
-	/** Gets the number of items in the array of entries. */
+	/**
+	 * Shows only the bindings whose translated label or category contains the given text, ignoring case.
+	 * A header is shown only if a binding below it is. Blank text shows the full list again.
+	 */
+	public void setFilter(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			this.visibleEntries = this.entries;
+			return;
+		}
+		List<ListEntry> matches = new ArrayList<ListEntry>();
+		ListEntry pendingHeader = null;
+		for (int i = 0; i < this.entries.length; i++) {
+			if (this.searchTexts[i] == null) {
+				// Hold the header back until a binding of its category matches
+				pendingHeader = this.entries[i];
+			}
+			else if (this.searchTexts[i].contains(wanted)) {
+				if (pendingHeader != null) {
+					matches.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matches.add(this.entries[i]);
+			}
+		}
+		this.visibleEntries = matches.toArray(new ListEntry[matches.size()]);
+	}
+	
+	/** Gets the number of entries that are currently shown. */
 	@Override
 	protected int getSize() {
-		return this.entries.length;
+		return this.visibleEntries.length;
 	}
 	
 	/** Gets the entry at the given index. */
 	@Override
 	public ListEntry getEntry(int index) {
-		return this.entries[index];
+		return this.visibleEntries[index];
 	}
 	
 	/** Gets the width of the list. */
